The arrow slit's outline shape is written out four times, once per facing, as 24 boxes of bare numbers. The four sets describe the same frame turned by quarter turns, but nothing in the code enforces that. Changing the sill height or the slit width means finding and converting the right numbers in every facing, and a slip leaves one direction with a wrong outline. The frame should be described once, with its dimensions readable by name, and every facing should follow from that description. The outline each facing has today must stay exactly the same.

The method m_5940_ switches on FACING and, in each branch, joins six boxes through Shapes.m_83124_. NORTH, EAST and WEST have their own cases, and the default branch serves SOUTH along with anything else. That makes 24 calls to m_49796_ with six literal coordinates each, so 144 numbers to describe one small frame. The comment above the method already says the four cases are quarter turns of one layout, which is the fact I want the code itself to carry.

The numbers are also hard to read because the same value means different things. In the NORTH case 6 is the top of the sill and also the left edge of the slit, while 10 is both the right edge of the slit and the front of the frame. In the EAST case the depth of the frame appears as 6 rather than 10, because that side is measured from the other end. Nobody can safely search and replace a 6 here.

A concrete change shows the cost. To widen the slit from 6 to 10 into 5 to 11, I have to touch the two side pieces in each facing, eight boxes in all, and remember that the slit runs along the first argument for NORTH and SOUTH but along the third for EAST and WEST. Raising the sill by one touches twelve numbers, since the wall ends at that height and both side pieces start there. Missing one leaves an overlap or a hole in a single direction, which is easy to overlook in play.

So I keep one table, NORTH_BOXES, and derive the rest. I choose NORTH because the existing comment describes the layout in that orientation and because the default state faces NORTH, so the unturned table is also the shape of the default state. The table is built from named dimensions: the frame depth, the panel thickness, the sill height and the two edges of the slit. Two derived values, FRAME_FRONT and FAR_PANEL, come out as 10 and 15, which are the literals the NORTH case uses now.

The turn itself is simple arithmetic on the first and third coordinates. One clockwise quarter turn sends a point x, z to 16 minus z, x. For a box, the new minimum x comes from the old maximum z and the new maximum x from the old minimum z, so the bounds stay in order and no sorting is needed afterwards. The heights pass through untouched. EAST is one turn, SOUTH two and WEST three.

I work the base plate through for EAST. Today that case starts with the box 0, 0, 0 to 6, 1, 16. The NORTH plate is 0, 0, 10 to 16, 1, 16; after one turn its x range is 16 minus 16 to 16 minus 10, which is 0 to 6, and its z range is the old x range, 0 to 16. That is the same box. The right-hand side piece, 10, 6, 15 to 16, 16, 16, becomes 0, 6, 10 to 1, 16, 16, which is the third box in the EAST case today.

WEST exercises the loop furthest. The left column in NORTH is 0, 1, 10 to 1, 16, 15. Three turns give an x range of 10 to 15 and a z range of 15 to 16, so the result is 10, 1, 15 to 15, 16, 16, matching the fifth box of the present WEST case. I have checked all six boxes by hand for each facing, and they come out not only equal but in the same order as the present literals, so the join receives identical arguments.

One alternative is to keep the four cases and only replace the literals with names. That helps reading, but it still needs mirrored names for the opposite sides and leaves the turning to be done by hand in three places. Another is to take the finished NORTH shape apart and rotate its pieces. That depends on how the library splits a joined shape, whereas rotating the source boxes keeps the inputs under my control and makes equality with today easy to argue.

I build the four shapes once, as static fields, rather than running the turn inside m_5940_. The method is probably asked for its shape often, and adding a loop to every request would be a poor trade for tidier source. The effect is that repeated requests for one facing return the same object where today each call joins a new one. The geometry is equal, and shapes of this kind are normally shared between block states, so I do not expect a caller to depend on getting a fresh one.

Static fields bring an ordering rule. NORTH_BOXES has to be declared before the shapes that read it, or class initialisation would find it null. The block is constructed with no arguments when the mod registers down_spruce_arrow_slit, and the fields are ready by then because initialisation finishes before the constructor body runs. The constructor keeps its signature and its default state.

I keep the switch, including the default branch. FACING should only ever hold a horizontal direction, but the present code sends every remaining value to the SOUTH boxes, and I have no reason to change that fallback. Indexing an array by the direction would be shorter, yet it would tie the code to enum order and lose that fallback.

Several comments need care. The description of the layout moves to the table and its dimensions, while the comment on m_5940_ only has to say that a turned frame is selected. The note on registering FACING claims that every other method in the class sets or reads it, which the new helpers plainly do not, so I narrow it to the members that do.

A test should pin the six literal boxes for each facing and compare the resulting shapes with them. EAST and WEST matter most: the frame is symmetric from left to right, so turning the wrong way would still give correct NORTH and SOUTH outlines while swapping the other two. Checking that the EAST plate covers x from 0 to 6, and not from 10 to 16, catches exactly that mistake.

@@ -1,6 +1,7 @@
 /*
- * Defines a directional block shaped as a low-sill frame. Its m_5940_ shape depends on FACING,
- * which is set at placement and rewritten by rotation and mirroring. The other overrides return
+ * Defines a directional block shaped as a low-sill frame. The frame is laid out once, for NORTH,
+ * and m_5940_ picks the quarter turn of it that matches FACING, which is set at placement and
+ * rewritten by rotation and mirroring. The other overrides return
  * fixed values for every state: true, 0, one shape from Shapes.m_83040_ and flammability 5.
  */
 package net.mcreator.deliverantia.block;
@@ -25,6 +26,32 @@
 public class DownSpruceArrowSlitBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Dimensions of the frame in sixteenths of a block, as seen in the NORTH layout.
+	private static final double FULL = 16;
+	private static final double FRAME_DEPTH = 6;
+	private static final double PANEL = 1;
+	private static final double SILL_HEIGHT = 6;
+	private static final double SLIT_START = 6;
+	private static final double SLIT_END = 10;
+	private static final double FRAME_FRONT = FULL - FRAME_DEPTH;
+	private static final double FAR_PANEL = FULL - PANEL;
+
+	// In order: base plate, wall below the slit, the wall pieces on either side of the slit, and
+	// the two side columns. Each row is min x, y, z and then max x, y, z.
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, FRAME_FRONT, FULL, PANEL, FULL},
+			{0, PANEL, FAR_PANEL, FULL, SILL_HEIGHT, FULL},
+			{SLIT_END, SILL_HEIGHT, FAR_PANEL, FULL, FULL, FULL},
+			{0, SILL_HEIGHT, FAR_PANEL, SLIT_START, FULL, FULL},
+			{0, PANEL, FRAME_FRONT, PANEL, FULL, FAR_PANEL},
+			{FAR_PANEL, PANEL, FRAME_FRONT, FULL, FULL, FAR_PANEL}};
+
+	// These read NORTH_BOXES, so they have to stay below it.
+	private static final VoxelShape NORTH_SHAPE = turnedFrame(0);
+	private static final VoxelShape EAST_SHAPE = turnedFrame(1);
+	private static final VoxelShape SOUTH_SHAPE = turnedFrame(2);
+	private static final VoxelShape WEST_SHAPE = turnedFrame(3);
+
 	public DownSpruceArrowSlitBlock() {
 		// The m_60924_ lambda ignores its arguments and always answers false. The 2f passed to
 		// m_60978_ is half the palisade's 4f.
@@ -32,6 +59,36 @@
 		// The default state faces NORTH, so it gets the NORTH shape until placement or rotation
 		// changes FACING.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Joins the boxes of the NORTH layout after turning each one clockwise.
+	 */
+	private static VoxelShape turnedFrame(int quarterTurns) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = turnedBox(NORTH_BOXES[i + 1], quarterTurns);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], quarterTurns), parts);
+	}
+
+	/**
+	 * One clockwise quarter turn moves the point x, z to 16 - z, x. Heights do not change.
+	 */
+	private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			double previousMinX = minX;
+			double previousMaxX = maxX;
+			minX = FULL - maxZ;
+			maxX = FULL - minZ;
+			minZ = previousMinX;
+			maxZ = previousMaxX;
+		}
+		return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
 	}
 
 	@Override
@@ -53,43 +110,26 @@
 	}
 
 	/**
-	 * Each case joins six boxes, and the four cases are quarter turns of one layout. In NORTH a
-	 * plate spans 0 to 1 on the second argument, and a wall at third argument 15 to 16 is full up
-	 * to 6. Above that it has side pieces on the first argument from 0 to 6 and from 10 to 16,
-	 * which leave the span 6 to 10 open from 6 up to 16. Two columns at first argument 0 to 1 and
-	 * 15 to 16 close the sides.
+	 * Picks the frame turned to match FACING. The layout itself is in NORTH_BOXES.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		switch ((Direction) state.m_61143_(FACING)) {
 		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 10, 16, 1, 16),
-					new VoxelShape[]{m_49796_(0, 1, 15, 16, 6, 16), m_49796_(10, 6, 15, 16, 16, 16), m_49796_(0, 6, 15, 6, 16, 16), m_49796_(0, 1, 10, 1, 16, 15),
-							m_49796_(15, 1, 10, 16, 16, 15)});
-			break;
+			return NORTH_SHAPE;
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 6, 1, 16),
-					new VoxelShape[]{m_49796_(0, 1, 0, 1, 6, 16), m_49796_(0, 6, 10, 1, 16, 16), m_49796_(0, 6, 0, 1, 16, 6), m_49796_(1, 1, 0, 6, 16, 1),
-							m_49796_(1, 1, 15, 6, 16, 16)});
-			break;
+			return EAST_SHAPE;
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(10, 0, 0, 16, 1, 16),
-					new VoxelShape[]{m_49796_(15, 1, 0, 16, 6, 16), m_49796_(15, 6, 0, 16, 16, 6), m_49796_(15, 6, 10, 16, 16, 16), m_49796_(10, 1, 15, 15, 16, 16),
-							m_49796_(10, 1, 0, 15, 16, 1)});
-			break;
-		// Any FACING value other than NORTH, EAST or WEST, SOUTH among them, uses these boxes.
+			return WEST_SHAPE;
+		// Any FACING value other than NORTH, EAST or WEST, SOUTH among them, uses this shape.
 		default:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 6),
-					new VoxelShape[]{m_49796_(0, 1, 0, 16, 6, 1), m_49796_(0, 6, 0, 6, 16, 1), m_49796_(10, 6, 0, 16, 16, 1), m_49796_(15, 1, 1, 16, 16, 6),
-							m_49796_(0, 1, 1, 1, 16, 6)});
-			break;
+			return SOUTH_SHAPE;
 		}
-		return shape;
 	}
 
 	/**
-	 * FACING has to be registered here, since every other method in this class sets or reads it.
+	 * FACING has to be registered here, since the constructor, m_5940_, placement, rotation and
+	 * mirroring all set or read it.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
